Every tap on the interval dialog does more work on the UI thread than it needs to. The click handler walks the view tree to work out which button was pressed. Any entry that is not a plain short, such as letters or an oversized number, is rejected by throwing and catching an exception. The screen also formats the stored interval twice when it opens. Taps should be identified cheaply and input rejected without exceptions. Which values are accepted or refused, and every message, result and close behaviour, must stay exactly as today.

The click handler is the part of this screen that runs over and over. A user may tap OK several times while fixing the value. Today each tap calls findViewById(R.id.txt_btn_ok), and Close calls findViewById(R.id.txt_btn_close) too, only to compare the returned view with v by identity. Each lookup searches the view hierarchy from the root. The view that was tapped already carries its id, so v.getId() answers the same question with a field read.

I read the id once into clickedId at the top of onClick and compare it with R.id.txt_btn_ok and R.id.txt_btn_close. I use an if/else chain rather than a switch. That keeps the existing control flow and the final else return untouched, and it does not depend on the R.id values being compile-time constants. The only listeners registered in onCreate are the two buttons, so matching by id routes taps exactly as matching by identity did.

The larger cost is the parse. Short.parseShort throws NumberFormatException for anything outside the short range or containing a non-digit, and the catch then substitutes 0 so the range warning fires. Building and unwinding an exception with its stack trace is far heavier than reading a few characters, and it happens on exactly the bad inputs a user is likely to retry. Only 1 to 180 can ever pass the range check, so a full short parse is not needed. I add a small static parseInterval method that scans the text once. It returns the number when it lies in 1 to 180 and 0 for everything else, so the existing range check and its warning still do the rejecting.

The helper has to match parseShort wherever the outcome could differ, so I went through the edge cases. A leading '-' always ended in the warning before: "-5" parsed to -5, "-0" to 0, and a bare "-" threw. The helper returns 0 at once for any of these. A leading '+' is accepted by parseShort, so "+5" saved 5, and the helper skips one '+' too. A sign with nothing after it gives 0. Leading zeros are fine, and "007" still gives 7. I read digits with Character.digit(c, 10), the same routine parseShort uses, so non-ASCII decimal digits are handled the same way. The running value stops as soon as it passes 180, which means it never grows past 1809 and cannot overflow however long the input is.

Two examples show the behaviour is unchanged. For "40000", the present lines throw inside parseShort, set newConfigValue to 0 and show reportinterv_alert_wrong. The new lines stop at the third digit, since 400 is greater than 180, return 0 and show the same warning with no exception. For "90" with a stored interval of 60, both versions yield 90, pass the 1 to 180 check, call upsertRows with "INTERVAL" and "90", set result 10 and finish. Empty input never reaches the parse, because the earlier noinput check still returns first.

On opening, onCreate calls Short.toString(this.config.interval) once for setText and again for setSelection. I format it once into a local and use it for both. The text and the cursor position at its end are unchanged. This runs once per opening, so it is minor, but it sits on the same start-up path and costs nothing to tidy.

The comment above the parse says that text which is not a valid short counts as 0. After the change the rule is really anything that is not a whole number from 1 to 180, so I rewrite that comment and give the helper its own comment stating its contract. The comment that follows, saying 0, 181 and -5 all get the warning, is still true and stays. Nothing outside the file calls these members, the public fields keep their names, and the stored INTERVAL format is untouched.

A test should feed parseInterval these inputs and check the results: "1" and "180" give themselves, "181", "0", "-5", "-0", "+", "-", "abc", "1.5", " 5" and "40000" give 0, "+5" gives 5, and "007" gives 7. A long string of digits should also give 0 without throwing. At the activity level, tapping OK with each of these should produce the same toast, result code and close behaviour as today.

@@ -90,14 +90,41 @@
 
 		// Places the cursor at the end of the current interval text.
 		EditText intervView = (EditText) this.findViewById(R.id.edit_interv);
-		intervView.setText(Short.toString(this.config.interval));
-		intervView.setSelection(Short.toString(this.config.interval).length());
+		String intervText = Short.toString(this.config.interval);
+		intervView.setText(intervText);
+		intervView.setSelection(intervText.length());
+	}
+
+	// Reads the typed interval without throwing. Returns the value when it is a whole number from
+	// 1 to 180, with an optional leading '+' and leading zeros, and 0 for anything else, so the
+	// range check in onClick rejects it. Digits are read with Character.digit, as Short.parseShort
+	// reads them.
+	private static short parseInterval(String text) {
+		int len = text.length();
+		int pos = 0;
+		if (len > 0 && text.charAt(0) == '-')
+			return 0;
+		if (len > 0 && text.charAt(0) == '+')
+			pos = 1;
+		if (pos >= len)
+			return 0;
+		int value = 0;
+		for (; pos < len; pos++) {
+			int digit = Character.digit(text.charAt(pos), 10);
+			if (digit < 0)
+				return 0;
+			value = value * 10 + digit;
+			if (value > 180)
+				return 0;
+		}
+		return (short) value;
 	}
 
     @Override
     public void onClick(View v) 
     {
-    	if (v==this.findViewById(R.id.txt_btn_ok))
+    	int clickedId = v.getId();
+    	if (clickedId == R.id.txt_btn_ok)
     	{
     	    String inputedValue = ((EditText) findViewById(R.id.edit_interv)).getText().toString();
     	    
@@ -107,9 +134,9 @@
         	    return;
     	    }
     	    
-    	    // Text that is not a valid short, such as 40000, counts as 0 and gets the range warning.
-    	    short newConfigValue;
-    	    try { newConfigValue = Short.parseShort(inputedValue); } catch (NumberFormatException e) { newConfigValue = 0; }
+    	    // Text that is not a whole number from 1 to 180, such as 40000 or abc, counts as 0 and
+    	    // gets the range warning without an exception being thrown and caught.
+    	    short newConfigValue = parseInterval(inputedValue);
 			// Only 1 to 180 passes. For example, 0, 181 and -5 all get the warning, and the screen
 			// stays open.
 			if (newConfigValue < 1 || newConfigValue > 180 )
@@ -134,7 +161,7 @@
     	        	this.setResult(10);
     	    }
     	}
-    	else if (v==this.findViewById(R.id.txt_btn_close))
+    	else if (clickedId == R.id.txt_btn_close)
     		;
     	else
         	return;
